The APK download test only checks the first notification text and the last two, so almost the whole progress sequence goes unchecked. Progress that goes backwards, a stray failure text in the middle, or a malformed percentage would all pass. Only one file size is tried, and downloads are never run one after another, so leftovers from an earlier saved file would go unnoticed. The recorded texts are also read and cleared without the lock the shadow writes under. The tests should pin down the full notification sequence and cover a tiny file and a second, shorter download.

Today the success test waits for the install intent and checks the saved file against the random bytes. It then checks that the first recorded text is 开始下载 and that the last two are 已完成 100.00% and 下载完成，点击安装. Everything between index 0 and the last two entries is ignored. The comment says this is because the number of progress updates can vary. That is a good reason not to pin down a count, but not a good reason to ignore what those texts say.

Take a run that records [开始下载, 已完成 60.00%, 已完成 30.00%, 已完成 100.00%, 下载完成，点击安装]. The current assertions pass it, even though progress went backwards. So would [开始下载, 下载失败, 已完成 100.00%, 下载完成，点击安装], where a failure text sits in the middle of a successful run. I want a check that accepts any number of middle entries but requires each of them to be a progress text, with percentages that never decrease, stay at or below 100, and end at exactly 100.00%. Under that check both sequences fail. The first fails with a message that progress went from 60.0 to 30.0. The second fails with "not a progress text: 下载失败". The real sequence still passes however many updates the service posts.

The progress format I can rely on is the one the test already asserts: 已完成 followed by a space, a number with two decimals, and a percent sign. I am assuming that intermediate updates use the same format as the final 100.00% one. The shared prefix and the fixed two decimals suggest they come from the same formatting call. I will use a regular expression that captures the number, anchored by using matches() on the whole text. The regex allows one to three integer digits, and an explicit assertion enforces the 100 ceiling, so a value like 120.00% fails clearly rather than by not matching.

I am putting this into one static helper that checks the complete success sequence. It requires at least three texts: the start text, the done text, and the 100% progress just before it. The helper replaces none of the existing assertions. The success test keeps its two original checks and also calls the helper, so nothing is loosened. The new tests reuse the helper so they do not repeat the loop.

The second weakness is thread safety around the recorded list. The shadow's notify() adds to the static texts under synchronized (texts). The test then reads that list directly, and download() clears it, both without the lock. The service posts from its download task, which probably runs on another thread, so the test can read a list that is being appended to. I will add a static method on the shadow that returns a copy taken under the same lock, and make download() clear under the lock too. Working on a snapshot also means the helper's subList views cannot change while the loop runs. The missing-file test switches to the snapshot as well. Its exact comparison with [开始下载, 下载失败] stays unchanged.

Coverage is the third gap. A 300 KB file probably spans many reads, so the path where the whole body arrives at once is never tried. A 100-byte file is probably smaller than any read buffer the service uses. It is exactly where a progress calculation might skip the final 100% update, or divide badly, because the first and last chunk are the same. The new test saves such a file, checks its bytes, and runs the full sequence check. With the old assertions alone, a tiny download that posted the done text without a 100% update would already fail on the last-two check. The new test adds the requirement that no odd text appears between the start and that update.

The fourth gap is running one download after another. The service probably writes to a path derived from the file name or to a fixed location. If it reused a file without truncating it, a shorter second download would keep the tail of the first. The new test downloads a 200 KB file, then a different 50 KB file. Each goes through download(), which builds a fresh service and clears the record, and each waits for its own install intent. The saved bytes must equal exactly the second array. For example, if the second save simply wrote 50 KB over the start of the 200 KB file, readAllBytes would return 200 KB and assertArrayEquals would fail on length. The notification sequence after the second clear must also be a complete success sequence.

Waiting for the install intent is currently written inline with a one-element array, because the lambda cannot assign a local. Three tests now need it, so I am moving that into an awaitInstall() helper that returns the intent. The comment about the array moves with it. Reading the saved file through the intent's data path also repeats, so a small helper returns those bytes. The success test then holds the intent in a plain local, and the tapped-notification part compares against install.getData() instead of install[0].getData(). That comparison is otherwise unchanged.

One edge case in sequential downloads is that the first service could, in principle, post a late notification after the second download() has cleared the record. The existing success test already assumes the done text is posted by the time the install intent appears, since it reads the last two texts right after the wait. I rely on the same ordering. Given that assumption, awaiting the first install before starting the second keeps the two records apart.

Another edge case is equal consecutive percentages, such as two 100.00% updates in a row. A throttled progress reporter could reasonably post those, and they are not wrong. So the comparison is percent >= last, not strictly greater. The starting value of last is -1, so a first update of 0.00% is accepted.

I considered checking the middle texts against an exact expected list, computed from the file size and a guessed buffer size. That would tie the test to the service's chunking and to when it chooses to notify, which the existing comment deliberately avoids. The format-and-order check catches real mistakes without that coupling. I also considered asserting on the active notifications only. They probably keep only the latest notification per id, though, so the history the shadow records is the right place to check ordering.

The new code needs java.util.regex.Matcher and Pattern imported. Everything else uses calls the file already makes: Random, Store.FileEntry, Files.readAllBytes, shadowOf(app), ApiServerRule.await, and the JUnit asserts already imported statically. The two new tests declare throws Exception, as the existing success test does, so the file-reading helper can stay as simple as the inline code it replaces.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,16 +62,61 @@
             }
             super.notify(id, notification);
         }
+
+        /** A copy of the texts so far, taken under the same lock that notify() writes under. */
+        static List<String> recorded() {
+            synchronized (texts) {
+                return new ArrayList<>(texts);
+            }
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     CoreService download(String name) {
-        Notifications.texts.clear();
+        synchronized (Notifications.texts) {
+            Notifications.texts.clear();
+        }
         // Replacing "/api" with "/files/" plus the name points at the store's file entry of that
         // name.
         Intent start = new Intent(CoreService.APKDOWNLOAD).putExtra("url", api.server().apiUrl().replace("/api", "/files/" + name));
         return Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** A progress text with its percentage captured, such as the final "已完成 100.00%". */
+    private static final Pattern PROGRESS = Pattern.compile("已完成 (\\d{1,3}\\.\\d{2})%");
+
+    Intent awaitInstall() {
+        Intent[] install = new Intent[1];
+        // The lambda cannot assign a local, so the intent is passed out through a one-element
+        // array.
+        ApiServerRule.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    static byte[] savedBytes(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /**
+     * Checks a whole successful run: the start text, then only progress texts whose percentages
+     * never go down or past 100 and end at 100.00%, then the done message. Any number of progress
+     * updates is accepted.
+     */
+    static void assertCompleteSequence(List<String> texts) {
+        assertTrue("too few notifications: " + texts, texts.size() >= 3);
+        assertEquals("开始下载", texts.get(0));
+        assertEquals("下载完成，点击安装", texts.get(texts.size() - 1));
+        double last = -1;
+        for (String text : texts.subList(1, texts.size() - 1)) {
+            Matcher m = PROGRESS.matcher(text);
+            assertTrue("not a progress text: " + text, m.matches());
+            double percent = Double.parseDouble(m.group(1));
+            assertTrue("progress went from " + last + " to " + percent + ": " + texts, percent >= last);
+            assertTrue("progress past 100: " + text, percent <= 100);
+            last = percent;
+        }
+        assertEquals("已完成 100.00%", texts.get(texts.size() - 2));
     }
 
     @Test
@@ -81,25 +128,54 @@
         api.store().files().put("app-1.1.apk", new Store.FileEntry("application/vnd.android.package-archive", apk));
         download("app-1.1.apk");
 
-        Intent[] install = new Intent[1];
-        // The lambda cannot assign a local, so the intent is passed out through a one-element
-        // array.
-        ApiServerRule.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-        List<String> texts = Notifications.texts;
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, savedBytes(install));
+        List<String> texts = Notifications.recorded();
         assertEquals("开始下载", texts.get(0));
         // Only the last two texts are checked: the 100% progress and the done message. The number
         // of progress updates before them can vary.
         assertEquals("[已完成 100.00%, 下载完成，点击安装]", texts.subList(texts.size() - 2, texts.size()).toString());
+        // Everything in between must be progress that only climbs.
+        assertCompleteSequence(texts);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is sent back into a new service start, which must
         // launch the install for the same file again.
         Intent tapped = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
         Robolectric.buildService(CoreService.class, tapped).create().startCommand(0, 2);
-        assertEquals(install[0].getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tinyApkStillReachesFullProgress() throws Exception {
+        // Small enough that the whole body probably arrives in a single read.
+        byte[] apk = new byte[100];
+        new Random(11).nextBytes(apk);
+        api.store().files().put("tiny.apk", new Store.FileEntry("application/vnd.android.package-archive", apk));
+        download("tiny.apk");
+
+        assertArrayEquals(apk, savedBytes(awaitInstall()));
+        assertCompleteSequence(Notifications.recorded());
+    }
+
+    @Test
+    public void secondDownloadSavesOnlyItsOwnBytes() throws Exception {
+        // The second file is the shorter one, so anything left over from the first would show as
+        // extra bytes at the end of the saved file.
+        byte[] first = new byte[200 * 1024];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[50 * 1024];
+        new Random(5).nextBytes(second);
+        api.store().files().put("app-1.0.apk", new Store.FileEntry("application/vnd.android.package-archive", first));
+        api.store().files().put("app-1.1.apk", new Store.FileEntry("application/vnd.android.package-archive", second));
+
+        download("app-1.0.apk");
+        assertArrayEquals(first, savedBytes(awaitInstall()));
+        download("app-1.1.apk");
+        assertArrayEquals(second, savedBytes(awaitInstall()));
+        assertCompleteSequence(Notifications.recorded());
     }
 
     @Test
@@ -109,6 +185,6 @@
         CoreService service = download("none.apk");
         ApiServerRule.await(() -> service.mSa.get(1).isDone());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("[开始下载, 下载失败]", Notifications.texts.toString());
+        assertEquals("[开始下载, 下载失败]", Notifications.recorded().toString());
     }
 }
